The billing totals screen spells out its date handling twice. The start and end day pickers are configured by two identical blocks, and the rule that turns a pair of days into full-day query bounds is written once for the initial labels and again for the query button. A change to the picker's look or to the bounds must be made in both copies, or the two date fields and the two queries drift apart. Each should be defined once. The screen must behave exactly as it does today: same pickers, same label texts, same bounds sent.

The start and end pickers are each built by a full TimePickerView.Builder chain. I compared the two chains piece by piece: the listener, the type array, the labels, the centred label, the divider colour 0xFF444444, the content size 21 and the null decor view are all the same. Only the field that receives the result differs. Nothing in the code says the two are meant to match apart from the comment above them, which describes both pickers at once.

The second repetition is smaller but matters more to the numbers shown. The query button appends " 00:00:00" to the start day and " 23:59:59" to the end day, and the initial setup appends the same two suffixes to today's date. Those strings are the bounds of the query, so if only one copy were altered, the first load and a manual query for the same day could cover different spans.

I want one method that builds a day picker and one that writes the bounds, both placed next to formatDate, since all three are about turning days into label text. createDayPicker takes no parameters because there is nothing to vary: the listener writes into whichever view was given to show(), so it never needs to know whether it serves the start or the end field. The existing calls to show() with tv_startTime or tv_endTime therefore stay as they are.

A tempting shortcut is to build one picker and use it for both fields, given that the target view arrives with show(). I decide against it. A picker probably remembers its last selected date, so a shared one could open the end field at the day just chosen for the start. Calling the method twice keeps two separate instances, as there are now. I also leave the listener inside the method instead of making it a field, because it is one line of work and reads best beside the builder options.

For the bounds, showDayBounds takes the two days as strings and sets tv_showStartTime and tv_showEndTime. It could read tv_startTime and tv_endTime itself, but passing the days keeps the dependency plain, and in the initial setup the date string is already at hand. I keep loadBill out of it: the initial setup only fills labels, and sending a request from there would be a change in behaviour. The button case still calls loadBill right after the labels are set, with the text read back from them.

Take a user who picks 2024-03-01 and 2024-03-05 and taps the query button. Today the labels become "2024-03-01 00:00:00" and "2024-03-05 23:59:59", and those go to loadBill. With the shared method, the same two days go in and the same two strings come out. If the initial date string is "2024-03-05", both the present lines and the new call give "2024-03-05 00:00:00" and "2024-03-05 23:59:59". Picking 5 March 2024 in either dialog still writes "2024-03-05" through formatDate.

Edge cases stay where they are. The check for the "结束时间" prompt sits ahead of the bounds in the button case and still returns before any label is touched. A start day later than the end day is passed on unchecked now, and it stays that way, since validating the order would be a new rule and not a tidy-up. The comments above the pickers and above the button's label texts remain accurate, so they can stand.

Both new methods are private, so nothing outside the class has to move. The order screen opens this activity with a plain Intent, and the view binding forwards clicks to onClick, whose signature I do not touch. A test should pin the two label texts after setup and after a query with different start and end days, and check that choosing a day in one picker changes only the field it was opened for.

@@ -85,6 +85,30 @@
     }
 
     /**
+     * Builds a new picker on each call, so the start and end fields each keep their own.
+     */
+    private TimePickerView createDayPicker() {
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                ((TextView) v).setText(formatDate(date));
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年","月","日","","","")
+                .isCenterLabel(true)
+                .setDividerColor(0xFF444444)
+                .setContentSize(21)
+                .setDecorView(null).build();
+    }
+
+    //将起止日期拼接为全天的查询范围
+    private void showDayBounds(String startDay, String endDay) {
+        tv_showStartTime.setText(startDay + " 00:00:00");
+        tv_showEndTime.setText(endDay + " 23:59:59");
+    }
+
+    /**
      * Handles the six bound ids. The query case sends nothing while either label shows its prompt
      * text; otherwise it turns picked days A and B into "A 00:00:00" to "B 23:59:59" and sends a
      * request. The old totals are not cleared first, so they stay on screen until billCallback
@@ -118,8 +142,7 @@
                 }
 
                 //将选择框的Text文字拿出拼接
-                tv_showStartTime.setText(tv_startTime.getText().toString() + " 00:00:00");
-                tv_showEndTime.setText(tv_endTime.getText().toString() + " 23:59:59");
+                showDayBounds(tv_startTime.getText().toString(), tv_endTime.getText().toString());
                 loadBill(tv_showStartTime.getText().toString(), tv_showEndTime.getText().toString());
                 break;
             case R.id.tv_action:
@@ -215,30 +238,8 @@
         tv_action.setText("退票明细");
         // Both pickers show only year, month and day, and write formatDate's result into the
         // TextView that was passed to show().
-        startTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                ((TextView) v).setText(formatDate(date));
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年","月","日","","","")
-                .isCenterLabel(true)
-                .setDividerColor(0xFF444444)
-                .setContentSize(21)
-                .setDecorView(null).build();
-        endTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                ((TextView) v).setText(formatDate(date));
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年","月","日","","","")
-                .isCenterLabel(true)
-                .setDividerColor(0xFF444444)
-                .setContentSize(21)
-                .setDecorView(null).build();
+        startTimePicker = createDayPicker();
+        endTimePicker = createDayPicker();
 
         //开始结束日期都设为当天
         String date = MyApplication.dateToString(new Date());
@@ -246,8 +247,7 @@
         // current day without any picking.
         tv_startTime.setText(date);
         tv_endTime.setText(date);
-        tv_showStartTime.setText(date + " 00:00:00");
-        tv_showEndTime.setText(date + " 23:59:59");
+        showDayBounds(date, date);
     }
 
     @Override
